The home refresh manager has a refreshEnabled flag, but refresh() never consults it, so turning it off does not stop the page updating. A single Boolean also cannot be shared, because one feature turning it on would undo another's wish to keep the page still.

Let features pause homepage refreshing independently through pauseRefresh(reason) and resumeRefresh(reason), with refreshEnabled as one such pause. Refreshes requested during a pause should not be lost: when the last pause ends, the page should refresh once, immediately, under the usual conditions. Callers should also be able to ask whether refreshing is paused.

The starting point is refreshEnabled. It is a plain public Boolean, initially true, on the object that manages home view refreshing, so a reader expects that setting it to false stops refreshes. However, refresh() begins with the nativeHomepageSwitch check and then goes straight to the view held in homeViewRef. The file's header comment lists the same stop conditions, namely the config switch, a missing or collected view and a hidden tab, and the flag is not among them. The flag therefore promises something that refresh() does not do.

The smallest repair is one line in refresh() that returns when refreshEnabled is false. I do not want to stop there, because it replaces one defect with another: a refresh requested while the flag is off would disappear. React processors and HomePresenter call postRefreshEvent(), probably because the home data has changed. If such a request arrives during a pause and is dropped, the page probably stays stale until something else asks for a refresh.

The second weakness is that one Boolean has no notion of who set it. Suppose a popup and a login card both want the page to hold still. The popup sets the flag to false, the card sets it to false as well, and then the popup closes and sets it to true. The card's wish is gone although the card never withdrew it. I therefore want each feature to own its pause, and refreshing to restart only when every pause has ended.

I model this as a set of reason strings, refreshPauses, with pauseRefresh(reason) adding to it and resumeRefresh(reason) removing from it. A counter would be shorter, but it breaks as soon as a caller pauses twice and resumes once, or resumes without having paused. With a set, repeating a pause changes nothing, and resuming an unknown reason returns without doing anything. The reasons also go into the log message when a refresh is held, which shows who is blocking the page.

The refreshEnabled property keeps its name, its type and its initial value of true, so existing readers and writers still compile. It becomes a view of the same set under a reason of its own, REFRESH_FLAG_REASON. Setting it to false adds that reason, and setting it to true removes only that reason. As a result, refreshEnabled can read true while another feature still has a pause. For that case I add isRefreshPaused(), which answers for all reasons together.

To remember requests, one Boolean, refreshHeld, is sufficient. refresh() takes no arguments, and its call to updatePageData always passes force = false, a null token and isResume = true, so ten held requests and one held request ask for the same work. A queue would only make the page update several times in a row after the pause. The last resumeRefresh clears refreshHeld and calls refresh() once.

The order inside refresh() matters. The nativeHomepageSwitch check stays first, so nothing is recorded when the native homepage is switched off. The pause check comes next, before the view lookup. This means that the state of the view is judged when the pause ends, not when the request arrives. A view that is missing during the pause but present afterwards gets its update, whereas a view that has been collected by then is skipped by the existing null return.

resumeRefresh goes through refresh() rather than calling the view directly, so a held request passes the same conditions as any other. If the tab is hidden at that moment, the request ends there, which the header comment already describes for an ordinary refresh. I clear refreshHeld before making the call. If updatePageData led to a new pause and another request, that request would set the flag again, and clearing it afterwards would erase it.

Take a first example with the switch on, a live view and its tab showing. A caller sets refreshEnabled to false and then calls refresh(). Under the present lines the assignment only changes the field, and refresh() goes on to the view and calls updatePageData. Under the new lines refreshPauses contains the flag's reason, so refresh() sets refreshHeld to true and returns. When the caller sets refreshEnabled back to true, the set becomes empty and updatePageData is called once.

In a second example, two features call pauseRefresh with "popup" and "login_card", and refresh() is then called three times. All three calls only leave refreshHeld as true. resumeRefresh("popup") leaves "login_card" in the set, so nothing runs. resumeRefresh("login_card") empties the set, and the view receives one update instead of three. If no refresh had been requested in between, that last call would do nothing more, because ending a pause is not in itself a reason to reload the page.

There are two costs to accept. First, a feature that never resumes keeps the page paused, so the comment on pauseRefresh says that every pause needs its matching resume. Second, a held refresh runs synchronously inside resumeRefresh, and therefore also inside the refreshEnabled setter. The set is not synchronized, so I document that these calls belong on the main thread, where a view update has to happen anyway. Whether any existing code already sets refreshEnabled to false still has to be checked, since that assignment now takes effect.

Tests should pin down the points where a simpler version would fail. With one pause, a request must not reach the view until the resume, and several requests must then produce exactly one update. With two reasons, the first resume must not trigger anything. Setting refreshEnabled to true must not lift another reason, and resuming an unknown reason must leave a held request in place. A final case should switch nativeHomepageSwitch off, request a refresh during a pause, switch it on again and resume, and expect no update, because that request was never recorded.

@@ -2,8 +2,10 @@
  * Process-wide holder that tracks the current native home view through a weak reference and
  * refreshes it on demand. refresh stops early when the homepage config switch is off, when the
  * reference is empty or the view has been collected, or when its tab is hidden. Otherwise it asks
- * the view for a non-forced resume update. It also exposes the lazily resolved home page id used
- * for error reporting, the section id list and the login card callbacks.
+ * the view for a non-forced resume update. Features can pause refreshing, each under its own
+ * reason: a refresh requested during a pause is held and runs once when the last pause ends. It
+ * also exposes the lazily resolved home page id used for error reporting, the section id list and
+ * the login card callbacks.
  */
 package com.dalveren.app.ui.home.native_home
 
@@ -24,6 +26,8 @@
 
 /**
  * Manage homeView refreshing
+ *
+ * The pause state is not synchronized: pause, resume and refresh belong on the main thread.
  */
 object NativeHomeRefreshManager : Refreshable {
 
@@ -35,6 +39,23 @@
     var homeViewRef: WeakReference<NativeHomeView?>? = null
     var tabCallback: LoginCardTabListener? = null
     var homeCallback: LoginCardHolder? = null
+
+    /**
+     * Reason under which refreshEnabled = false pauses refreshing
+     */
+    private const val REFRESH_FLAG_REASON = "refresh_enabled_flag"
+
+    /**
+     * Reasons that currently pause refreshing; refreshing is allowed only while this is empty.
+     */
+    private val refreshPauses = mutableSetOf<String>()
+
+    /**
+     * True when refresh was called during a pause. All such calls ask for the same update, so one
+     * flag stands for any number of them.
+     */
+    private var refreshHeld = false
+
     private val homePageIdLazy = lazy {
         o0.t(R.string.dynamic_home_page_id)
     }
@@ -42,7 +63,16 @@
     @JvmField
     var nativeHomepageSwitch = ShopeeApplication.getInstance().userComponent.ccmsConfigManager().getBoolean("spp_homepage_dynamic_android", "native_homepage_switch", true)
 
-    var refreshEnabled = true
+    /**
+     * On/off form of pauseRefresh and resumeRefresh with a reason of its own. Setting it to true
+     * lifts only that pause, so refreshing may still be paused by another feature; use
+     * isRefreshPaused to ask about all of them.
+     */
+    var refreshEnabled: Boolean
+        get() = REFRESH_FLAG_REASON !in refreshPauses
+        set(v) {
+            if (v) resumeRefresh(REFRESH_FLAG_REASON) else pauseRefresh(REFRESH_FLAG_REASON)
+        }
 
     /**
      * Both accessors forward to tabCallback, so setting either property changes the same value;
@@ -59,6 +89,14 @@
         set(v) {
             homeCallback = v
         }
+
+    /**
+     * Whether at least one feature, or refreshEnabled, is pausing refreshing
+     */
+    @JvmStatic
+    fun isRefreshPaused(): Boolean {
+        return refreshPauses.isNotEmpty()
+    }
 
     fun isHomeViewShowing(): Boolean {
         // A null reference or a collected view counts as not showing.
@@ -106,6 +144,13 @@
 
         if (!nativeHomepageSwitch) return
 
+        // Checked before the view, so that the view is judged when the pause ends.
+        if (isRefreshPaused()) {
+            refreshHeld = true
+            Logger2.e("SppDynamic_NativeHomeView", "refresh held, paused by $refreshPauses")
+            return
+        }
+
         val tmpView = homeViewRef?.get() ?: return
 
         if (!tmpView.isTabShow) {
@@ -113,6 +158,30 @@
             return
         }
         tmpView.updatePageData(force = false, token = null, isResume = true)
+    }
+
+    /**
+     * Holds back refreshing until resumeRefresh is called with the same reason. Pausing again with
+     * a reason that is already active changes nothing. Every pause needs its matching resume,
+     * otherwise the page stays paused.
+     */
+    @JvmStatic
+    fun pauseRefresh(reason: String) {
+        refreshPauses.add(reason)
+    }
+
+    /**
+     * Ends the pause with this reason; an unknown reason is ignored. If no other pause is left and
+     * a refresh was requested meanwhile, it runs once before this function returns.
+     */
+    @JvmStatic
+    fun resumeRefresh(reason: String) {
+        if (!refreshPauses.remove(reason)) return
+        if (isRefreshPaused() || !refreshHeld) return
+
+        // Cleared first, so that a request held again during the update is not lost.
+        refreshHeld = false
+        refresh()
     }
 
     // Updates whether the home view can scroll
